The presenter's two send paths, sendMoneyFrom and sendMoneyQuick, each carry a complete copy of the same request-building and reply-handling code. The header comment even says both paths share one flow. In fact that flow is written out twice, and any future fix to error handling, the callback or the balance update has to be made in both places.

The goal is a single copy of the flow that both paths use. The only difference between them, how a VALID reply is shown, should be an explicit choice. Callers must see no change in requests, dialogs, callback order or stored balance.

Today each public path builds its own SendRequest and enqueues its own anonymous Callback. sendMoneyFrom holds the request build, the progress spinner, onFailure and onResponse. sendMoneyQuick repeats all of it almost character for character. The one real difference sits inside onResponse. When the response string equals "VALID", sendMoneyFrom calls showAlertFinish, while sendMoneyQuick calls showMessageDialog with the same title and message. Everything around that branch is the same in both methods: the null-body reroute to onFailure, the callback with classTag before hideProgress, the swallowed exception around BalancePrefs.setBalance, and the plain dialog for non-VALID replies.

That duplication is the weakness. The comment above the SendRequest constructor warns that its argument order differs from the method parameters and has to be kept in step. That warning exists in only one of the two copies, even though the other copy passes the same arguments in the same order. The explanatory comments about onFailure, the early return and the balance write also live in only one copy. If a maintainer reorders the SendRequest arguments or changes how a bodyless reply is treated, it is easy to update one method and forget the other. The two paths would then drift while the header comment goes on claiming they share one flow.

My plan is to move the whole flow into one private method, submit. It takes the same seven parameters plus a value that says how success is presented. sendMoneyFrom and sendMoneyQuick become one-line delegations, and sendMoney keeps delegating to sendMoneyFrom as it does now. The public signatures stay exactly as they are. One caller uses sendMoneyQuick, two use sendMoney and sendMoneyFrom, and one caller compares result tags against classTag. None of them should need to change.

For the presentation choice, a boolean parameter would be the smallest option. A call such as submit(..., true) reads badly, though, and says nothing about what true means. I prefer a private enum with two constants, FINISH_ALERT and PLAIN_DIALOG. Each constant gets a short comment naming which public method uses it. The enum stays private, so nothing outside the class can depend on it.

I also considered letting sendMoneyQuick call sendMoneyFrom and somehow change the success step afterwards. That does not fit, because the choice is made deep inside an asynchronous callback. Passing a Runnable or a small strategy object for the success dialog would also work. It would add an abstraction for what is really a two-way choice between methods the class already inherits from AlertScreen, so the enum is the simpler option.

Inside onResponse I restructure the VALID branch. I compute the VALID check once into a local. If it holds and the display is FINISH_ALERT, showAlertFinish is called. In every other case, meaning a VALID reply on the quick path or any non-VALID reply on either path, showMessageDialog gets the response string and the data's msg. A separate if (valid) block then does the swallowed-exception balance write. The order is preserved on both paths: the dialog or alert appears first, and the balance is stored afterwards. I also read retrofitResponse.body() once into a local, body, right after the null check. Retrofit's Response returns the same object on every body() call, so this changes nothing in behaviour and makes the lines much shorter.

The display parameter is read inside the anonymous Callback, so I declare it final. That keeps the code valid on older Java source levels that Android projects sometimes still use. The other parameters are not referenced inside the callback and need no change.

A few edge cases need checking. A reply with a null body still goes through onFailure, which hides the spinner and shows the login_failed message, with the early return in front of any use of body. A VALID reply whose data is null still throws from getData().getMsg() before the balance try block on both paths, which is what happens today. I am not changing that here, because it is a separate concern and this rewrite must not change behaviour. A non-VALID reply on the FINISH_ALERT path still gets a plain dialog and no balance write, which is the same as before.

Here is a concrete trace with sendMoneyQuick("flexiload", "017...", "50", "1", "", "op", "1234"), where the server answers with response "VALID", msg "Done" and a current balance of "120.50". Under the present lines the callback receives the body with classTag, the spinner hides, showMessageDialog("VALID", "Done") appears, and BalancePrefs stores "120.50". Under the new lines sendMoneyQuick calls submit with PLAIN_DIALOG. The valid local is true but the display is not FINISH_ALERT, so the else branch shows the same showMessageDialog("VALID", "Done"), and the if (valid) block stores "120.50". The result is identical.

A second trace uses sendMoneyFrom with the same arguments and a reply of response "INVALID PIN" with msg "Wrong pin". Today this skips the VALID branch and shows showMessageDialog("INVALID PIN", "Wrong pin") with no balance write. With the new lines valid is false, so the else branch shows the same dialog and the balance block is skipped. With a "VALID" reply on this path, the FINISH_ALERT condition holds and showAlertFinish runs, just as it does now.

Several comments need updating. The header comment stays mostly accurate, but I will reword it to say the paths run through one private flow, which the code will then actually do. The comment above the VALID check gets a clause saying non-VALID handling is the same whichever display is requested. The comment about the balance write mentions "the alert", which is no longer accurate for the plain-dialog style, so I will reword it to "the success dialog". The sendMoney javadoc gets a clause saying it otherwise behaves exactly like sendMoneyFrom, so a reader does not assume it has its own success style. The javadoc on sendMoneyQuick stays as it is and is still correct.

The comment about SendRequest argument order stays in place inside submit. Its phrase "this method's parameters" now refers to submit, whose first seven parameters are in the same order as before. So the warning still holds and now covers every send path.

The tests should pin down several things, ideally with a stubbed SendApi and a spy on the AlertScreen methods. Each of the three public methods should send a SendRequest with the same field order as today. A VALID reply should call showAlertFinish for sendMoney and sendMoneyFrom and showMessageDialog for sendMoneyQuick. A non-VALID reply should give showMessageDialog and no BalancePrefs write on every path. The callback should receive a Result tagged with classTag before hideProgress. A reply with no body should end in the login_failed dialog without touching the callback. Callers should compile and behave unchanged, because no public name or signature moves.

@@ -1,11 +1,11 @@
 /*
  * Submits a send action by building a SendRequest from the device id, the caller's action and
  * type, the access token, the number, the amount, the PIN, the country and the operator, then
- * posting it through SendApi. Both send paths share one flow. A reply without a body is rerouted
- * to onFailure. Otherwise the body goes to the callback tagged with classTag and the spinner
- * closes. On "VALID", the current balance from the reply is stored in BalancePrefs. The paths
- * differ only in how success is shown: sendMoneyFrom uses AlertScreen's showAlertFinish, and
- * sendMoneyQuick uses a plain OK dialog.
+ * posting it through SendApi. Both send paths run through one private flow. A reply without a
+ * body is rerouted to onFailure. Otherwise the body goes to the callback tagged with classTag and
+ * the spinner closes. On "VALID", the current balance from the reply is stored in BalancePrefs.
+ * The paths differ only in how success is shown: sendMoneyFrom uses AlertScreen's
+ * showAlertFinish, and sendMoneyQuick uses a plain OK dialog.
  */
 package com.bravelix.actions;
 
@@ -30,12 +30,23 @@
 
     public static Integer classTag = SendPresenter.class.getName().hashCode();
 
+    /**
+     * How a "VALID" reply is presented. Every other reply, and every failure, looks the same for
+     * both styles.
+     */
+    private enum SuccessDisplay {
+        /** AlertScreen's showAlertFinish, as sendMoney and sendMoneyFrom use. */
+        FINISH_ALERT,
+        /** A plain OK dialog titled with the server's response, as sendMoneyQuick uses. */
+        PLAIN_DIALOG
+    }
+
     public SendPresenter(Context context, ResultCallback callback) {
         super(context, callback);
     }
 
     /**
-     * Uses the PIN stored in AuthPrefs as pin.
+     * Uses the PIN stored in AuthPrefs as pin; otherwise behaves exactly like sendMoneyFrom.
      */
     public void sendMoney(String action, String number, String amount, String type, String country, String operator) {
         sendMoneyFrom(action, number, amount, type, country, operator, AuthPrefs.getPin(context));
@@ -46,6 +57,15 @@
      */
     public void sendMoneyFrom(String action, String number, String amount, String type, String country, String operator,
                                      String pin) {
+        submit(action, number, amount, type, country, operator, pin, SuccessDisplay.FINISH_ALERT);
+    }
+
+    /**
+     * The one flow behind every public send method. display only decides how a VALID reply is
+     * shown; the request, the callback, failures and the balance update are the same for all.
+     */
+    private void submit(String action, String number, String amount, String type, String country, String operator,
+                        String pin, final SuccessDisplay display) {
         SendApi api = RetrofitManager.createRetrofit(context).create(SendApi.class);
 
         // The constructor order differs from this method's parameters: the token comes third and
@@ -86,26 +106,28 @@
                     onFailure(call, new HttpException(retrofitResponse));
                     return;
                 }
+                SendResponse body = retrofitResponse.body();
                 // The callback receives the body before any dialog, for non-VALID replies too.
-                callback.onResult(new Result(retrofitResponse.body(), classTag));
+                callback.onResult(new Result(body, classTag));
                 hideProgress();
                 // Only the exact string "VALID" counts as success. Any other value becomes the
                 // title of a plain dialog over the server's msg and leaves the stored balance
-                // unchanged.
-                if (StringUtils.equals(retrofitResponse.body().getResponse(), "VALID")) {
-                    showAlertFinish(retrofitResponse.body().getResponse(),
-                            retrofitResponse.body().getData().getMsg());
-                    // The balance is written after the alert is shown. Any exception from reading
-                    // or storing it is swallowed, so a bad balance field cannot interrupt the
-                    // success already displayed.
+                // unchanged, whichever display was asked for.
+                boolean valid = StringUtils.equals(body.getResponse(), "VALID");
+                if (valid && display == SuccessDisplay.FINISH_ALERT) {
+                    showAlertFinish(body.getResponse(), body.getData().getMsg());
+                } else {
+                    showMessageDialog(body.getResponse(), body.getData().getMsg());
+                }
+                // The balance is written after the success dialog is shown. Any exception from
+                // reading or storing it is swallowed, so a bad balance field cannot interrupt the
+                // success already displayed.
+                if (valid) {
                     try {
-                        BalancePrefs.setBalance(context, retrofitResponse.body().getData().getCurrentBalance());
+                        BalancePrefs.setBalance(context, body.getData().getCurrentBalance());
                     } catch (Exception t) {
                         //ignore
                     }
-                } else {
-                    showMessageDialog(retrofitResponse.body().getResponse(),
-                            retrofitResponse.body().getData().getMsg());
                 }
 
             }
@@ -119,56 +141,7 @@
      */
     public void sendMoneyQuick(String action, String number, String amount, String type, String country, String operator,
                                       String pin) {
-        SendApi api = RetrofitManager.createRetrofit(context).create(SendApi.class);
-
-        SendRequest request = new SendRequest(
-                DeviceUtils.getDeviceId(context),
-                action,
-                AuthPrefs.getAccessToken(context),
-                number,
-                amount,
-                pin,
-                type,
-                country,
-                operator
-        );
-        Call<SendResponse> call = api.send(request);
-
-        showProgress();
-
-        call.enqueue(new Callback<SendResponse>() {
-            @Override
-            public void onFailure(Call<SendResponse> call, Throwable t) {
-                hideProgress();
-                showMessageDialog(
-                        context.getString(R.string.error_string),
-                        context.getString(R.string.login_failed)
-                );
-            }
-
-            @Override
-            public void onResponse(Call<SendResponse> call, Response<SendResponse> retrofitResponse) {
-                if (retrofitResponse.body() == null) {
-                    onFailure(call, new HttpException(retrofitResponse));
-                    return;
-                }
-                callback.onResult(new Result(retrofitResponse.body(), classTag));
-                hideProgress();
-                if (StringUtils.equals(retrofitResponse.body().getResponse(), "VALID")) {
-                    showMessageDialog(retrofitResponse.body().getResponse(),
-                            retrofitResponse.body().getData().getMsg());
-                    try {
-                        BalancePrefs.setBalance(context, retrofitResponse.body().getData().getCurrentBalance());
-                    } catch (Exception t) {
-                        //ignore
-                    }
-                } else {
-                    showMessageDialog(retrofitResponse.body().getResponse(),
-                            retrofitResponse.body().getData().getMsg());
-                }
-
-            }
-        });
+        submit(action, number, amount, type, country, operator, pin, SuccessDisplay.PLAIN_DIALOG);
     }
 
 }
